Pulling to refresh the trade records while an earlier page request is still on its way can leave the list wrong. The late answer is treated as if it belonged to the new list: its rows land in the list that was just cleared, the page counter moves on, and the refresh indicator stops although the new first page has not arrived. Rows can then appear twice, out of order, or be skipped. After a refresh, only answers to requests made since that refresh should count; a late success or failure from before it should change nothing.

The list is loaded page by page through one request method that both the refresh and the load-more callbacks use. A refresh clears the adapter, puts pageNo back to 1 and posts a new request. Nothing in that sequence deals with a request that is already out. Its callback is still alive, and when the answer comes it goes through exactly the same path as the answer the refresh is waiting for.

The cause is that the callback knows nothing about which list it was asked for. onNext stops the refresh indicator and then looks only at the response code, and the field comment on pageNo says that every 000000 response moves the counter. So a leftover answer with a good code is taken as the next page of whatever list is current. The comment in onRefresh promises that a refresh never mixes in rows from old pages, but clearing the adapter only removes rows that have already arrived.

Take a load-more for page 2 that is in flight when the user refreshes. pageNo becomes 1 and a request for page 1 goes out. If the page 2 answer arrives first, today its rows go into the empty list, pageNo becomes 2 and the indicator stops. Then page 1 arrives, its rows go in after those of page 2, and pageNo becomes 3. With the new check, the page 2 answer carries the previous round number, so it returns at once. Page 1 then fills the empty list and pageNo becomes 2, as it should.

Two refreshes in quick succession are worse. Both ask for page 1, and if both answers arrive after the second clear, today the first page is shown twice and pageNo ends at 3, so the next load-more asks for page 3 and page 2 is never fetched. With rounds, the first answer is ignored, page 1 appears once, and pageNo ends at 2.

I considered comparing the requested page number with pageNo when the answer comes in, since pageNo is already there. That catches the first example but not the second in a clean way: both requests are for page 1, so the older answer passes the comparison and the newer one is thrown away, which is the wrong way round. A counter that goes up on each refresh, copied into a final local when the request is sent, separates the two cases exactly. Cancelling the older request would be another way, but it would depend on what the request helper hands back, and an answer already queued would probably still need a check.

The check has to come before refreshComplete, not just before the rows are handled. Otherwise the leftover answer would still hide the indicator while the real first page is loading. The same holds for onFailed: a failure of an outdated request says nothing about the current one, so it must not stop the indicator either. The current request still calls refreshComplete in both callbacks, so the indicator is not left running merely because an older answer was ignored.

Load-more does not raise the counter, because it continues the same list and its answer must be accepted. A plain int is enough as long as the callbacks run on the main thread, which is probably so since they touch the list view directly. Whether the list widget itself holds back a refresh during a load-more still has to be checked, but the fragment should not depend on that. TradeRecordActivity only constructs the fragment or finds it by tag, so nothing changes for it.

A test should hold back two answers and release them in a chosen order. It should pin that a page 2 answer released after a refresh adds no rows and leaves the next load-more asking for page 2 once page 1 has arrived, that two overlapping refreshes show page 1 once, and that an outdated failure leaves the indicator running. A normal refresh followed by a load-more should still show both pages in order. The comments that speak of every successful response need to be narrowed to the current round.

@@ -3,7 +3,8 @@
  * process sets up the XRecyclerView with this fragment as its loading listener, builds the shared
  * params map with type "0", and calls refresh() on the list. onRefresh and onLoadMore both post
  * params, signed and encrypted, to the balance detail endpoint. Each successful page is added
- * under the list header and pageNo moves forward. Tapping a row with orderType "00" posts its
+ * under the list header and pageNo moves forward, unless the list was refreshed after that page
+ * was requested; such a late response is ignored. Tapping a row with orderType "00" posts its
  * userRechargeId to the recharge result endpoint, and on success it starts
  * TradeRecordDetailActivity with that result and the row's amount.
  */
@@ -54,16 +55,24 @@
     XRecyclerView xrcyTradeRecord;
 
     /**
-     * Holds the rows of the most recently loaded page. Each successful response replaces it rather
-     * than adding to it, and the shown rows are added through the adapter.
+     * Holds the rows of the most recently loaded page. Each successful response of the current
+     * refresh round replaces it rather than adding to it, and the shown rows are added through the
+     * adapter.
      */
     private List<Map<String, String>> items;
 
     /**
      * The next page to request. It is reset to 1 on refresh and incremented after each response
-     * with code 000000, even one whose list is empty.
+     * of the current refresh round with code 000000, even one whose list is empty.
      */
     private int pageNo = 1;
+
+    /**
+     * Goes up by one on every refresh. Each page request remembers the value it was sent under, so
+     * that an answer arriving after a later refresh can be told apart from one for the list that
+     * is shown now. Loading more keeps the value, as it continues the same list.
+     */
+    private int refreshRound = 0;
     private TradeRecordAdapter tradeRecordAdapter;
 
     /**
@@ -172,13 +181,19 @@
         contextRequestParams.setUserToken(PreferenceUtil.readString("userToken",""));
         contextRequestParams.setSign(SignUtils.getSign(contextRequestParams.getContext(), true));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(contextRequestParams));
+        // The round this request belongs to; refreshRound may have moved on when the answer comes.
+        final int requestRound = refreshRound;
         RetrofitClient.getInstance().postResult("app/myWealth/payment/balance/detail",
                 body, new LoginSubscriber<>(new GenericCallback() {
                     @Override
                     public void onNext(Object responseResult) {
-                        // The refresh indicator is stopped before the code is checked. A response
-                        // with a code other than 000000 therefore also stops it, but it leaves
-                        // both the list and pageNo unchanged.
+                        // A response from before the latest refresh belongs to a list that has
+                        // been cleared. It must not add rows, move pageNo or stop the indicator
+                        // of the request that replaced it.
+                        if (requestRound != refreshRound) return;
+                        // The refresh indicator is stopped before the code is checked. A current
+                        // response with a code other than 000000 therefore also stops it, but it
+                        // leaves both the list and pageNo unchanged.
                         xrcyTradeRecord.refreshComplete();
                         ResponseData responseData = ResponseParser.helper((String) responseResult);
                         if (responseData.getResCode().equals("000000")){
@@ -197,6 +212,8 @@
 
                     @Override
                     public void onFailed() {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestRound != refreshRound) return;
                         xrcyTradeRecord.refreshComplete();
                     }
                 }, activity));
@@ -204,8 +221,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows and starts again from page 1, so a refresh never mixes in rows
-        // from old pages.
+        // Clears the shown rows and starts again from page 1. The new round makes answers to
+        // requests that are still on their way count as outdated, so a refresh never mixes in
+        // rows from old pages.
+        refreshRound+=1;
         tradeRecordAdapter.clear();
         pageNo = 1;
         params.put("pageNo", pageNo + "");
